The member-selection list always shows a selection state. Every row gets a visible check icon, the selection overlay follows the contact's selected flag, and default-selected contacts are shaded grey. So the same adapter cannot present a plain, read-only list of members, such as when a screen only needs to display who is in a group. We want a way to show these rows without any selection state: no check icon, no overlay and no grey shading. The existing selection screens must keep behaving exactly as they do today.

Right now `getChildView` forces `holder.selectFlagImg` to `View.VISIBLE` on every bind. The comment above that line says so on purpose: "this list always shows a selection state whatever the layout's default". After that the adapter shows `holder.frameLayout` when `contact.isSelected()` is true and hides it otherwise. It sets the check image to `yixuan` or `weixuan` from `contact.isChecked()`. It paints both `itemContainerLin` and `itemFra` `#f7f7f7` when `contact.isDefaultSelected()` is true and white otherwise. Nothing in the adapter lets a caller opt out of any of that.

So anyone who wants the same row layout and the same bindings, meaning name, avatar, place, tag text and relation marker, but without the picking affordances, has two choices. They can write another adapter, or they can clear the contacts' flags before showing them. Clearing flags mutates shared `ContactEntity` state and still leaves the check icon visible, because visibility does not depend on any flag. That is the gap to close.

I want a single switch on the adapter, defaulting to selection mode, that decides whether selection state is drawn at all. In read-only mode the check icon is hidden, the overlay is hidden, and every row gets the white background. In selection mode nothing differs from today. One boolean covering all three is right because they form one concept: they are the three ways a row shows "you can pick this" or "this is picked". Separate toggles for each would invite combinations no screen wants, such as a check icon on a row that cannot be picked.

The setting needs to be available at construction and also afterwards. Both selection fragments build the adapter with the three-argument constructor, `new SelectMemberAdapter(getActivity(), mGroupList, mChildList)`. So that constructor must stay and must mean selection mode. I keep it and have it delegate to a new four-argument constructor with `true`. The four-argument one calls `super(mContext, mGroupList, mChildList)` exactly as before and stores the flag. A setter and a getter let a screen flip modes without rebuilding the adapter.

I am deliberately not calling a refresh inside the setter. `ContactAdapter` is probably a `BaseExpandableListAdapter`, but that is not something this class already relies on. The setter's comment instead tells the caller that rows on screen keep their look until they are rebound. The caller then refreshes the list as it already does after changing data.

For the check icon I replace the unconditional `View.VISIBLE` with `mSelectable ? View.VISIBLE : View.GONE`. The important detail is that the hidden case is also set on every bind, not skipped. Rows are recycled through the `ChildViewHolder` tag. If read-only mode simply left visibility alone, a row last bound in selection mode would carry a visible icon into the read-only list. I choose `GONE` rather than `INVISIBLE` so the row does not reserve empty space on its right for an icon that never appears. The layout's exact arrangement of `checked_icon` probably makes that the cleaner result, though it still has to be checked on a device. I rewrite the comment above the line so it no longer claims the list always shows a selection state.

The overlay already has an explicit `else` that sets `GONE`, so adding `mSelectable &&` to its condition is enough. Recycling stays safe because every bind still sets one of the two visibilities. The check image choice I wrap in `if (mSelectable)`. In read-only mode the image is irrelevant because the view is gone. When the mode is switched back and the row is rebound, the same block sets `yixuan` or `weixuan` again, so no stale image survives. The existing comment about `isSelected` and `isChecked` gets one more sentence saying neither shows in read-only mode.

The shading follows the same pattern as the overlay: `mSelectable && contact.isDefaultSelected()` picks grey, and everything else falls into the existing white branch. Both containers are still repainted on every bind, which the comment stresses. I adjust that comment so it says the grey applies in selection mode.

The file header describes what each bind sets and says the binding follows the same rules as `SearchResultAdapter.update` apart from the avatar placeholder. That statement stays true in selection mode but not in read-only mode, so I extend the header. It will say the selection overlay, check icon and grey shading are drawn only in selection mode, and that the read-only mode has no counterpart in the search adapter.

A concrete example: take a contact with `isChecked()` true, `isSelected()` true and `isDefaultSelected()` true. Today, and with the new code constructed through the existing three-argument constructor, the row shows the check icon with `yixuan`, the overlay is visible, and both containers are `#f7f7f7`. With the adapter in read-only mode the same contact binds with the check icon `GONE`, the overlay `GONE`, and both containers white. Take a second contact with all three flags false. In selection mode it shows the icon with `weixuan`, no overlay and a white background, exactly as now. In read-only mode it differs only in that the icon is gone.

Several parts deliberately do not change: the name, avatar, placeholder and `NetWorking` image call, the `NetContactEntyty` cast and tag text, place text, the relation switch, and `relation_desc`. The relation switch still leaves state untouched for codes other than "0", "1" and "2", and it still throws on a null code. That is a separate concern from selection display, and I leave it as it is rather than mixing it into this change.

Edge cases to keep in mind: flipping the mode while the list is on screen only takes effect on rebind, as documented. A contact's flags are never read or written differently, so the fragments' click handling, which probably toggles `isChecked` and `isSelected`, keeps working. In read-only mode those toggles simply have no visible effect. The default value is `true` in both the field initialiser and the delegating constructor, so there is no path that yields read-only mode by accident.

A test should pin down several things. With the three-argument constructor, a bound row has the check icon visible and the overlay and background following the flags exactly as before. With the flag false, the icon and overlay are `GONE` and both containers white regardless of the contact's flags. The most important case is recycling: bind a checked, default-selected contact in selection mode, switch to read-only, rebind the same view, and assert the icon and overlay are gone and the background is white. Then switch back, rebind, and assert the icon is visible again with the correct image.

@@ -3,6 +3,9 @@
  * ContactAdapter's mChildList. getChildView inflates child_item when no view is handed back and
  * caches its widgets in ContactAdapter's ChildViewHolder through the view tag; each call then sets
  * name, avatar, place, tag text, relation marker, selection overlay, check icon and background.
+ * The adapter is in selection mode unless built or switched to read-only; in read-only mode the
+ * check icon and selection overlay are hidden and every row is painted white, which has no
+ * counterpart in SearchResultAdapter.
  * The binding follows the same rules as SearchResultAdapter.update apart from the avatar
  * placeholder, so a change to how rows look may be needed in both.
  */
@@ -29,8 +32,32 @@
 import java.util.List;
 
 public class SelectMemberAdapter extends ContactAdapter {
+	/** Whether rows show selection state: check icon, selection overlay and default-selected shading. */
+	private boolean mSelectable = true;
+
 	public SelectMemberAdapter(Context mContext, List<String> mGroupList, List<List<ContactEntity>> mChildList) {
+		this(mContext, mGroupList, mChildList, true);
+	}
+
+	/**
+	 * @param selectable false to bind rows read-only, without check icon, selection overlay or
+	 *                   default-selected shading
+	 */
+	public SelectMemberAdapter(Context mContext, List<String> mGroupList, List<List<ContactEntity>> mChildList, boolean selectable) {
 		super(mContext, mGroupList, mChildList);
+		mSelectable = selectable;
+	}
+
+	/**
+	 * Switches between selection mode and read-only mode. Rows already on screen keep their
+	 * look until they are bound again, so the caller refreshes the list after changing this.
+	 */
+	public void setSelectable(boolean selectable) {
+		mSelectable = selectable;
+	}
+
+	public boolean isSelectable() {
+		return mSelectable;
 	}
 
 	@Override
@@ -59,9 +86,10 @@
 		}
 
 
-		// The check icon is made visible on every bind, so this list always shows a selection
-		// state whatever the layout's default.
-		holder.selectFlagImg.setVisibility(View.VISIBLE);
+		// In selection mode the check icon is made visible on every bind, so the list shows a
+		// selection state whatever the layout's default; in read-only mode it is hidden on every
+		// bind instead, so a recycled row never keeps it.
+		holder.selectFlagImg.setVisibility(mSelectable ? View.VISIBLE : View.GONE);
 
 		ContactEntity contact = mChildList.get(groupPosition).get(childPosition);
 		holder.contact_name_tv.setText(contact.getName());
@@ -97,22 +125,25 @@
 		holder.relation_desc.setText(contact.getMutual_friend_desc());
 
 		// isSelected drives the overlay container and isChecked the check image; they are two
-		// separate flags on the contact.
-		if (contact.isSelected()) {
+		// separate flags on the contact. In read-only mode neither is shown.
+		if (mSelectable && contact.isSelected()) {
 			holder.frameLayout.setVisibility(View.VISIBLE);
 		} else {
 			holder.frameLayout.setVisibility(View.GONE);
 		}
 
-		if (contact.isChecked()){
-			holder.selectFlagImg.setImageResource(R.drawable.yixuan);
-		}else{
-			holder.selectFlagImg.setImageResource(R.drawable.weixuan);
+		if (mSelectable) {
+			if (contact.isChecked()){
+				holder.selectFlagImg.setImageResource(R.drawable.yixuan);
+			}else{
+				holder.selectFlagImg.setImageResource(R.drawable.weixuan);
+			}
 		}
 
-		// Default-selected contacts are shaded grey on both containers and others white, so a
-		// reused row is always repainted.
-		if (contact.isDefaultSelected()){
+		// In selection mode default-selected contacts are shaded grey on both containers; all
+		// other rows, and every row in read-only mode, are white, so a reused row is always
+		// repainted.
+		if (mSelectable && contact.isDefaultSelected()){
 			holder.itemContainerLin.setBackgroundColor(Color.parseColor("#f7f7f7"));
 			holder.itemFra.setBackgroundColor(Color.parseColor("#f7f7f7"));
 		}else {
